Once a group type is picked in the search screen, there is no way to go back to searching across all types. Every entry in the type dialog maps to a concrete type code, so the filter can only be swapped for another one. Industry can only be reset by opening the industry picker again and choosing its reset entry. Users should be able to drop either choice directly from the search form with a long press on its row. The row should show its original text again, and the next search should run without that filter.

The search form has two choice rows, type and industry, alongside the two free-text fields. Both choices are held in Integer fields that start at -1, which means "no filter". When the search button is pressed, a value of -1 becomes null. org.json's put with a null value removes the key, so the request then carries no type or industry at all. That convention is sound. What is missing is a way to get back to -1 once the user has made a choice.

For the type, the only path to a value is the single-choice dialog in createGroupTypeAlert. Its listener always assigns a concrete code. Position 0 becomes 3, position 3 becomes 0, and every other position keeps its own index. No branch leaves type at -1. The dialog is also built only once and then reshown, and it preselects whatever groupType last held. So if someone picks position 2, type becomes 2 and the row shows groupTypes[2]. From then on, every search in this fragment sends "type": 2 unless another entry is picked. Unless the string array itself holds an "all" entry, which probably is not the case since every index maps to a code, there is no way back.

Industry is slightly better off. onStart maps the picker's ids 99 and 100 to -1, so the picker probably offers a reset entry. But reaching it means starting another activity, going through the isSava preference round trip, and coming back. That is a lot of steps to undo a filter, and it makes the two rows behave differently.

I want a long press on either row to clear that choice. The fragment already routes the row taps through itself as a View.OnClickListener. Implementing View.OnLongClickListener the same way and registering it on rl_group_type and rl_group_industry in initView fits the existing pattern. It needs no new layout resources, because the rows already exist and already have ids. The alternative would be a separate clear button in the layout, but that needs a new view id and a layout change outside this class. A reset item in the type dialog would instead shift the positions that the 0/3 swap depends on, and those codes go to the server.

Clearing must restore the row text. The fragment never sets tv_group_type or tv_group_industry to anything except a chosen name, so it has no idea what those rows said originally. The cleanest answer is to read the text right after each TextView is looked up in initView and keep it in two CharSequence fields. When a choice is cleared, that text goes back. If the view is ever inflated again, initView runs again and recaptures the texts from the fresh layout, which is what we want.

For the type, clearing sets type back to -1 and groupType back to 0, which is exactly the fresh state of the fields. It also has to deal with the cached dialog. If the old instance were kept, it would still show the previous item as checked, because the list view inside it holds its own checked state independent of groupType. So the clear sets groupTypeDialog to null. The next tap then rebuilds the dialog with item 0 preselected, just as on the very first open. Since the dialog is modal, a long press on the row cannot happen while it is showing, so dropping the reference needs no dismiss.

For industry, clearing sets industry to -1 and restores the label. Nothing needs to happen with the preferences. onStart already clears isSava, industryName and industryId after applying them, so by the time the user can long-press anything, those values are already reset. A later trip to the picker still sends industry as the preselected id, which will now be -1, the same value a fresh fragment sends.

Both clears show a short toast through AceUtil.showToast, which the file already uses. A long press otherwise gives no visible cue beyond the label changing back, and the label may already read the same if nothing had been chosen. The texts are in Chinese, like the other toasts in the class. onLongClick returns true for the two rows so the ordinary click does not also fire and open the dialog or the picker. Any other view gets false, though only these two rows are registered.

There is an interaction with the search path. After a search, type and industry are null, not -1, and they stay null until something else happens. Clearing assigns -1, which the next search turns back into null, so the outcome is the same omitted key. I need to update the comment that says the fields stay null until a new choice is made, because a clear is now a second way out. The javadoc on createGroupTypeAlert also claims the dialog is built on the first call only, which stops being true. The class header comment should mention the long press.

Here is an example. Today a user picks the first type entry, so type is 3 and the row shows groupTypes[0]. They search, and searchParams holds "type": 3. They come back and want all types, but every dialog item still yields some code, so the next search again carries a type key. With the change, they long-press the row. type becomes -1, the row reads its original text, the dialog is discarded, and the next search turns -1 into null, so searchParams has no "type" key. In a second case, industry is 12 after a picker round trip. A long press sets it to -1 and the next request leaves out industryCatalogId, with no trip through the other activity.

Nothing that callers rely on changes. ParentActivity and SearchMainFragment construct the fragment with no arguments, and GroupMainFragment shows it by class name. The new interface and the public clear methods are additions only. Plain taps behave as before. The request fields, the preference keys and the type-code mapping all stay untouched.

A test should pin down several things. After picking any type and then long-pressing the row, the next search's searchParams must lack "type", and the row text must equal what it showed at creation. Reopening the dialog after a clear should present item 0 as checked. Clearing industry after a picker choice must drop industryCatalogId from the next request. A long press on a row that was never set should leave the state unchanged apart from the toast.

@@ -3,7 +3,8 @@
  * industry is picked in a separate activity: onClick sets the "isSava" preference before starting
  * it, and onStart reads the chosen industry back from preferences, then clears them so a later
  * start does not reapply it. The type comes from a single-choice dialog that is built once and
- * reused. On search, the criteria plus a location are written to the parent activity's
+ * reused. A long press on the type or industry row clears that choice and restores the row's
+ * original text. On search, the criteria plus a location are written to the parent activity's
  * searchParams. The location is the device fix, or the application's stored coordinates when there
  * is none. SearchGroupListFragment is then shown and reads those parameters.
  */
@@ -43,7 +44,7 @@
  * 
  */
 public class SearchGroupFragment extends AceFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ParentActivity mParent;
 	private Button btn_search;
@@ -61,6 +62,11 @@
 	 * Index of the last choice in the type dialog, used as its preselected item.
 	 */
 	private int groupType = 0;
+	/**
+	 * Texts the type and industry rows show before any choice, restored when a choice is cleared.
+	 */
+	private CharSequence defaultTypeText;
+	private CharSequence defaultIndustryText;
 	
 
 	@Override
@@ -149,12 +155,16 @@
 
 		rl_group_type = (RelativeLayout) v.findViewById(R.id.rl_group_type);
 		rl_group_type.setOnClickListener(this);
+		rl_group_type.setOnLongClickListener(this);
 		tv_group_type = (TextView) v.findViewById(R.id.tv_group_type);
+		defaultTypeText = tv_group_type.getText();
 
 		rl_group_industry = (RelativeLayout) v
 				.findViewById(R.id.rl_group_industry);
 		rl_group_industry.setOnClickListener(this);
+		rl_group_industry.setOnLongClickListener(this);
 		tv_group_industry = (TextView) v.findViewById(R.id.tv_group_industry);
+		defaultIndustryText = tv_group_industry.getText();
 
 		btn_search = (Button) v.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -207,7 +217,8 @@
 			
 			mParent.searchParams = new JSONObject();
 			// org.json's put with a null value removes the key, so an unset type or industry is
-			// left out of the request. The fields stay null afterwards until a new choice is made.
+			// left out of the request. The fields stay null afterwards until a new choice is made
+			// or the choice is cleared with a long press, which sets them back to -1.
 			if(type!=null && type==-1){
 				type=null; 
 			}
@@ -252,9 +263,44 @@
 		}
 	}
 
-	/**
-	 * The dialog is built on the first call only; later calls just show the same instance, which
-	 * keeps the previous selection.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_group_type:
+			clearGroupType();
+			return true;
+		case R.id.rl_group_industry:
+			clearGroupIndustry();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the chosen type so the next search is not filtered by type. The cached dialog is
+	 * discarded so that it is rebuilt with the first item preselected, as on its first opening.
+	 */
+	public void clearGroupType() {
+		type = -1;
+		groupType = 0;
+		groupTypeDialog = null;
+		tv_group_type.setText(defaultTypeText);
+		AceUtil.showToast(getActivity(), "已清除群组类别");
+	}
+
+	/**
+	 * Drops the chosen industry so the next search is not filtered by industry.
+	 */
+	public void clearGroupIndustry() {
+		industry = -1;
+		tv_group_industry.setText(defaultIndustryText);
+		AceUtil.showToast(getActivity(), "已清除所属行业");
+	}
+
+	/**
+	 * The dialog is built on the first call and again after the type has been cleared; other
+	 * calls just show the same instance, which keeps the previous selection.
 	 */
 	public void createGroupTypeAlert() {
 		if (groupTypeDialog == null) {
